In pencil mode the screen always opens on plain pencil, even if the user chose colour pencil last time. Anyone who prefers colour has to switch the style again on every visit, and if they forget, the picture is made, and paid for, in the wrong style. The screen should remember the last plain or colour choice and open on it next time. A fresh install should still open on plain pencil. AI sketch mode has no style selector and should keep working exactly as it does now.

Today `setupListeners` ends with an unconditional `selectMode(0)`. Every time the activity is built, `selectedMode` goes back to 0 and the plain box is shown as selected. `startRepair` reads `selectedMode` to choose the task name: 1 sends "color_pencil" and anything else sends "pencil". So a user who chose colour pencil in an earlier visit and then taps make straight away gets a plain pencil result. Nothing in the file keeps the choice beyond the life of the activity. It lives only in `selectedMode` and in the selected state of the two boxes.

The choice is made in two places in `onClick`. `iv_box_pencil` calls `selectMode(0)` and `iv_box_colorPencil` calls `selectMode(1)`, and each does so only if its box is not already selected. Those are the moments when the user expresses a preference, so that is where I store it. I do not store from inside `selectMode` itself, because the startup call also goes through `selectMode`. If it stored the value there, every launch would write back whatever it had just read, and a stray caller could overwrite the user's choice. It is cleaner to keep `selectMode` as a pure view and field update and to store the value only on real user taps.

I also considered storing the style in `startRepair`, so that only a style that was actually used is remembered. I decided against it. A user who picks colour and then backs out because they lack diamonds would reasonably expect colour to be waiting when they come back from topping up. Storing on tap matches what the user sees on the screen.

For storage, the file already uses `PrefsHelper.getInstance().getBoolean(key)` and `putBoolean(key, Boolean)` for the toutiao bind-phone flag, so I reuse exactly that pair and nothing new from the helper. The problem is that I do not know what `getBoolean` returns for a key that was never written. The toutiao logic reads `KEY_TOUTIAO_SHOWBING` as true before it is first cleared. That suggests the flag is either seeded somewhere or the default is true, which still has to be checked. If I kept a single "colour" flag and the default turned out to be true, every fresh install would open in colour mode, which is the opposite of what is wanted.

To avoid depending on the default, I store two flags that are always written together, `KEY_PENCIL_MODE_COLOR` and `KEY_PENCIL_MODE_PLAIN`. Saving colour writes true and false. Saving plain writes false and true. On load, colour is restored only when the colour flag is true and the plain flag is false. For a never-written state both flags read the same default. If that default is false, the colour test fails. If it is true, the plain flag is true and the test fails as well. Either way a fresh install starts plain, and a stored choice is read back correctly.

Sketch mode is a separate case. `initViews4` hides `pencilCheckboxLayout` when `type` is not 65552, and only the pencil branch of `startRepair` reads `selectedMode`. So the loader returns 0 outright for sketch mode. That keeps the hidden boxes in their current plain state and leaves the sketch flow exactly as it is. Since the boxes cannot be tapped in sketch mode, nothing is ever stored from there either.

The saver ignores anything other than 0 and 1. `selectMode` already treats other values as "store in the field, change no views". Persisting such a value would only produce a state the loader maps back to plain anyway, so refusing it keeps the stored pair meaningful. The callers only ever pass 0 or 1, so this matters little in practice, but it keeps the helper honest.

Here are examples in pencil mode. On a fresh install under the present code, `selectMode(0)` runs, the plain box is selected, and make sends "pencil". Under the new code both flags read their common default, the loader gives 0, and the outcome is identical. If the user taps the colour box, leaves, and opens pencil mode again, the present code starts at 0 and make sends "pencil". The new code finds colour true and plain false, calls `selectMode(1)`, selects the colour box, tints its label `selectedColor`, and make sends "color_pencil". In sketch mode with colour stored from an earlier pencil session, the loader returns 0 under the new code, matching today's `selectMode(0)`.

Tapping the box that is already selected still does nothing at all. The guard around each case stays, and the save call sits inside it. So repeated taps neither change views nor rewrite preferences.

Some comments go stale and need mending. The comment in `initViews` says `setupListeners` ends with `selectMode(0)`, which is no longer literally true. It still has to explain that `initViews4` must run first because the restored `selectMode` call uses the box and label views. The comment above the startup call in `setupListeners` says the screen starts in plain pencil mode, and it now has to describe the restored style. I also add a sentence to the class header, so a reader of the overview knows the style is remembered. The pencil-task comment in `startRepair` stays correct as written, since it only describes the mapping from `selectedMode` to the task name.

Callers are unaffected in what they pass. `RepairPreviewActivity` just targets this class, and the existing test opens it with type 0x10010, which is 65552, the pencil mode. That test now starts in whatever style the preferences hold. If preferences persist between test runs, the test should clear or set both keys first. New tests should pin down several cases. A fresh state gives `selectedMode` 0 with the plain box selected. Tapping the colour box stores colour, and a newly opened pencil activity comes up with `selectedMode` 1 and the colour box selected, so make sends "color_pencil". Tapping back to plain restores plain on the next open. Sketch mode opens at 0 regardless of what is stored.

No server protocol or existing stored value changes. The two keys are new, and the toutiao flag and the cost logic are untouched. Cost, gating and the ad path do not look at the style at all, so they behave as before.

@@ -7,6 +7,8 @@
  * rewarded ad that also ends in `startRepair`. Pencil work goes straight to `StringTaskRunnable`.
  * Sketch work first detects faces on a pool thread, then `ResultHandler` either runs `RepairTask`,
  * which posts its result to `repairHandler`, or shows a no-face hint.
+ * In pencil mode the plain/colour choice the user last tapped is remembered in preferences and
+ * restored the next time the screen opens; sketch mode always starts plain.
  */
 package com.obvetro.meitubao.view.activity.restore;
 
@@ -77,6 +79,12 @@
 
     // 模式：0普通, 1彩色
     public int selectedMode=0;
+    /**
+     * Preference keys for the remembered pencil style. Both are always written together by
+     * `saveSelectedMode`, so a never-saved state reads the same value from each.
+     */
+    public static final String KEY_PENCIL_MODE_COLOR = "KEY_PENCIL_MODE_COLOR";
+    public static final String KEY_PENCIL_MODE_PLAIN = "KEY_PENCIL_MODE_PLAIN";
     // 颜色
     public int selectedColor = 0xFFEBB90B;
     // 广告进度弹窗
@@ -128,8 +136,8 @@
             finish();
         }
 
-        // `initViews4` has to run first, since `setupListeners` ends with `selectMode(0)`, which
-        // uses the box and label views assigned there.
+        // `initViews4` has to run first, since `setupListeners` ends with `selectMode` for the
+        // restored style, which uses the box and label views assigned there.
         initViews4();
         setupListeners();
     }
@@ -192,8 +200,9 @@
         pencilBox.setOnClickListener(this);
         colorPencilBox.setOnClickListener(this);
 
-        // Starts in plain pencil mode, with its label tinted `selectedColor`.
-        selectMode(0);
+        // Starts in the style the user last picked in pencil mode (plain when nothing is stored,
+        // and always plain in sketch mode), with its label tinted `selectedColor`.
+        selectMode(loadSavedMode());
     }
 
 
@@ -219,6 +228,33 @@
         }
 
         selectedMode = param;
+    }
+
+    /**
+     * Returns the style to start with. Sketch mode hides the selector and never reads
+     * `selectedMode`, so it always starts at 0. In pencil mode colour is restored only when the
+     * colour flag is set and the plain flag is not; a state that was never saved reads the same
+     * default from both keys and therefore starts plain, whatever that default is.
+     */
+    public int loadSavedMode() {
+        if (type != 65552) {
+            return 0;
+        }
+        boolean colour = PrefsHelper.getInstance().getBoolean(KEY_PENCIL_MODE_COLOR);
+        boolean plain = PrefsHelper.getInstance().getBoolean(KEY_PENCIL_MODE_PLAIN);
+        return colour && !plain ? 1 : 0;
+    }
+
+    /**
+     * Remembers `mode` as the style to restore next time. Only 0 and 1 are stored; other values
+     * are ignored, just as `selectMode` changes no views for them.
+     */
+    public void saveSelectedMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        PrefsHelper.getInstance().putBoolean(KEY_PENCIL_MODE_COLOR, mode == 1 ? Boolean.TRUE : Boolean.FALSE);
+        PrefsHelper.getInstance().putBoolean(KEY_PENCIL_MODE_PLAIN, mode == 0 ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -371,13 +407,16 @@
                 break;
             case R.id.iv_box_pencil:
                 // Tapping the box that is already selected does nothing.
+                // A new choice is also stored so the screen reopens on it.
                 if (!pencilBox.isSelected()) {
                     selectMode(0);
+                    saveSelectedMode(0);
                 }
                 break;
             case R.id.iv_box_colorPencil:
                 if (!colorPencilBox.isSelected()) {
                     selectMode(1);
+                    saveSelectedMode(1);
                 }
                 break;
         }
